The playlist manager's worker code is hard to follow because of roundabout control flow. It has null checks on objects that were just created, so they can never be null. It re-checks a playlist that was already tested, and one branch tests for a null playlist inside a block that only runs when it is not null. An exception is stashed in a variable so it can be handled after the try block. The cancel check in onStartCommand is written as a double negation, and an empty branch mentions CANCEL. Straighten these paths so that each outcome reads directly. Every status, broadcast and return value must stay exactly as it is now.

This service is small, but its worker paths are cluttered with constructs that hide what each request actually does. Anyone who changes it later has to trace every status transition and broadcast by hand. Making those paths direct is the whole point of this work. Nothing observable should change: every status written through setStatus, every broadcast and every return value stays the same.

Start with loadPlaylist. It assigns this.loader from a constructor and then immediately tests this.loader != null, which can never be false. Inside that test it declares a PlaylistStatus local initialised to null. It nests a cancelled check and a failed check two levels deep around the freshness test. Then it reaches the shared setStatus(playlistStatus) at the bottom only through one of the two catch blocks, and needs a comment to reassure the reader that the status is never null there. The success path returns from inside the try, and the cancelled and failed paths return the still-null local through the same statement.

I want the method to read as a series of exits. First the loader is created and load runs. If the loader reports isCancelled() or hasFailed(), the method returns null straight away, without touching the status, exactly as now. Then comes the staleness test, unchanged in its comparison: maxAgeMillis > 0 && (timeDelta < 0 || timeDelta > maxAgeMillis) still sets STALE and returns null. After that, the playlist is fetched, FRESH is set, AudioService.onPlaylistLoaded is called and the playlist is returned. Each catch block sets its own status directly. FileNotFoundException sets NOT_FOUND. IOException prints its stack trace and sets ERROR_LOADING. Both then fall through to a final return null. The local status variable and the explanatory comment about it both go away. The method's doc comment still holds: cancelled and failed loads leave the caller's status in place, and stale and throwing loads set their own.

Here is one example run through both versions. Say the clock reads 10,000, the saved timestamp is 4,000 and the max age is 5,000. The delta is 6,000, which is greater than 5,000. The current code sets STALE and returns the null local. The new code sets STALE and returns null. In both cases the LOAD branch in onHandleIntent then sends PLAYLIST_NOT_LOADED with STATUS set to STALE. With a max age of 0, as createLoadIntent passes, the first operand of the condition is false. Both versions then go on to FRESH whatever the delta is.

savePlaylist has the oddest idiom in the file. It declares IOException e at the top of the method. It copies the caught exception into that variable, leaves the try, and then calls printStackTrace and reports ERROR_SAVING below an if/else whose else branch only returns. That else branch can't be reached either, because the loader was constructed one line earlier. An ordinary try/catch does the same thing. The success path sets SAVED and calls broadcastSaved inside the try, and the catch prints the trace, sets ERROR_SAVING and calls broadcastError(filename, null). Neither setStatus nor broadcastSaved throws a checked exception, so moving them fully inside the try can't change which path an IOException takes. The early guard for a null playlist or a null or empty filename stays untouched. For example, a save with filename "" still produces ERROR_SAVING and an error broadcast, with no I/O and no SAVING status set by savePlaylist.

The EXPAND branch sits inside if (playlistBeingExpanded != null). Even so, it later has an else if (playlistBeingExpanded == null) that assigns playlist = null. That branch is dead and misleads the reader into thinking a null playlist can reach this point. Further down, right after new Playlist.PlaylistExpander(...), there is an if (this.expander != null) with an else branch that sets playlist to null, which is dead as well. I'll close the cancelled check with its return and drop the dead branch. The getResources() null check stays, because that one is a real guard and not a test of a fresh allocation. The resource reads, the metadata copying and the expand(...).build() call move out one level with their comments intact. The blank-line spacing stays as it is. The order of the getStringArray calls stays the same, so the Resources.NotFoundException described in the comment for a missing resource id still comes from the files array first.

A smaller alternative would be to keep the if/else-if chain and only delete the impossible branch. But then the chain would read as "if cancelled, return, else do the work", which is exactly the pattern an early return expresses more plainly. The cancelled branch already ends in return, so nothing after it depends on the chain.

In the result handling, the code is already inside else if (playlist != null), yet it tests if (playlist != null) again before building the expanded broadcast. Then it has return inside if (saveAfterExpanding) followed by a second return right after. I'll build and send the PLAYLIST_EXPANDED broadcast without the inner test. currentPlaylist is still assigned between addCategory and the PLAYLIST_ID extra, so the shared playlist is replaced before the broadcast goes out, as now. The save still follows when the flag is set, and a single return ends the branch. The comment about the status moving from EXPANDED to SAVING to SAVED or ERROR_SAVING stays, because that sequence is unchanged.

At the end of onHandleIntent there is an else if whose condition is the negation of the CANCEL action and whose body is empty. It does nothing for any action. It reads as if CANCEL needed special handling here, when the real handling is in onStartCommand. I'll replace it with a short comment saying that cancel intents arrive here too but were already acted on in onStartCommand, and that other actions are ignored. The comment in onStartCommand says onHandleIntent ignores the cancel intent, and that remains true.

onStartCommand tests !(intent == null || !CANCEL.equals(intent.getAction())). By De Morgan's law that is exactly intent != null && CANCEL.equals(intent.getAction()), which is how I'll write it. For a null intent, the current expression evaluates !(true || …) and is false, and the new one short-circuits on intent != null and is also false. For a LOAD intent, the current expression is !(false || true), which is false, and the new one is true && false, which is also false. Only an intent carrying the CANCEL action sets cancelled, marks the loader, cancels the expander and calls stopSelf. super.onStartCommand is still called for every intent.

There are a few edge cases to keep in mind. The expander field belongs to the instance and is not reset between queued intents. So when getResources() returns null, the cancelled test after expansion still looks at whatever expander an earlier request left behind. I keep that this.expander != null check exactly as it is, because it is a real condition there, unlike the check right after the constructor. The volatile loader and expander fields are still read several times in the restructured methods. onStartCommand only changes the loader's state and calls cancel on the expander, and it never reassigns either field, so those repeated reads see the same object as before.

I'm leaving the LOAD branch's if/else chain alone. Each of its three arms already ends in a return and carries comments that explain its precedence. Its only oddity is the else after a return, and rewriting it would just reindent lines without making anything clearer. I'm also leaving the string literals for actions and extras as they are, since receivers and the tests key on their exact values.

A test should pin down the behaviour that this cleanup could break without anyone noticing. A stale load must end with STALE in the preferences and a PLAYLIST_NOT_LOADED broadcast. A missing file must give NOT_FOUND. A save whose write throws must give ERROR_SAVING with the filename on the error broadcast, and a successful save must give SAVED followed by PLAYLIST_SAVED. For expansion, a successful run with the save flag should leave SAVED as the final status after a PLAYLIST_EXPANDED broadcast. An expansion with no current playlist should still report ERROR_EXPANDING with no ids. Finally, a CANCEL intent should set CANCELLED_LOADING on the next load handled by the same instance, while a null intent passed to onStartCommand should not cancel anything.

@@ -65,41 +65,34 @@
      * status the caller set.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
-        Playlist playlist = null;
         this.loader = new Playlist.PlaylistLoader();
-        if (this.loader != null) {
-            PlaylistStatus playlistStatus = null;
-            try {
-                long timestamp = System.currentTimeMillis();
-                this.loader.load(this, filename);
-                if (!this.loader.isCancelled()) {
-                    if (!this.loader.hasFailed()) {
-                        // Example: now 10,000 and saved timestamp 4,000 give a delta of 6,000;
-                        // with a max age of 5,000 that is stale, and a negative delta from a
-                        // future timestamp is also stale.
-                        long timeDelta = timestamp - this.loader.timestamp;
-                        if (maxAgeMillis > 0 && (timeDelta < 0 || timeDelta > maxAgeMillis)) {
-                            setStatus(PlaylistStatus.STALE);
-                            return playlist;
-                        }
-                        playlist = this.loader.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        // AudioService hears of the playlist before the caller stores it in
-                        // currentPlaylist and sends the loaded broadcast.
-                        AudioService.onPlaylistLoaded(playlist);
-                    }
-                }
-                return playlist;
-            } catch (FileNotFoundException e) {
-                playlistStatus = PlaylistStatus.NOT_FOUND;
-            } catch (IOException e2) {
-                e2.printStackTrace();
-                playlistStatus = PlaylistStatus.ERROR_LOADING;
-            }
-            // Only reached through one of the catch blocks, so the status is never null here.
-            setStatus(playlistStatus);
-        }
-        return playlist;
+        try {
+            long timestamp = System.currentTimeMillis();
+            this.loader.load(this, filename);
+            if (this.loader.isCancelled() || this.loader.hasFailed()) {
+                return null;
+            }
+            // Example: now 10,000 and saved timestamp 4,000 give a delta of 6,000;
+            // with a max age of 5,000 that is stale, and a negative delta from a
+            // future timestamp is also stale.
+            long timeDelta = timestamp - this.loader.timestamp;
+            if (maxAgeMillis > 0 && (timeDelta < 0 || timeDelta > maxAgeMillis)) {
+                setStatus(PlaylistStatus.STALE);
+                return null;
+            }
+            Playlist playlist = this.loader.getPlaylist(this);
+            setStatus(PlaylistStatus.FRESH);
+            // AudioService hears of the playlist before the caller stores it in
+            // currentPlaylist and sends the loaded broadcast.
+            AudioService.onPlaylistLoaded(playlist);
+            return playlist;
+        } catch (FileNotFoundException e) {
+            setStatus(PlaylistStatus.NOT_FOUND);
+        } catch (IOException e) {
+            e.printStackTrace();
+            setStatus(PlaylistStatus.ERROR_LOADING);
+        }
+        return null;
     }
 
     /**
@@ -130,7 +123,6 @@
      * an error broadcast when the write throws.
      */
     private void savePlaylist(Playlist playlist, String filename) {
-        IOException e;
         if (playlist == null || filename == null || "".equals(filename)) {
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
@@ -138,21 +130,15 @@
         }
         setStatus(PlaylistStatus.SAVING);
         this.loader = new Playlist.PlaylistLoader(playlist);
-        if (this.loader != null) {
-            try {
-                this.loader.save(this, filename);
-                setStatus(PlaylistStatus.SAVED);
-                broadcastSaved(filename);
-                return;
-            } catch (IOException e2) {
-                e = e2;
-            }
-        } else {
-            return;
-        }
-        e.printStackTrace();
-        setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
+        try {
+            this.loader.save(this, filename);
+            setStatus(PlaylistStatus.SAVED);
+            broadcastSaved(filename);
+        } catch (IOException e) {
+            e.printStackTrace();
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
+        }
     }
 
     /**
@@ -308,32 +294,25 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistBeingExpanded.id);
                         return;
-                    } else if (playlistBeingExpanded == null) {
+                    }
+                    Resources res = getResources();
+                    if (res == null) {
                         playlist = null;
                     } else {
-                        Resources res = getResources();
-                        if (res == null) {
-                            playlist = null;
-                        } else {
-                            this.expander = new Playlist.PlaylistExpander(playlistBeingExpanded.id, playlistBeingExpanded.name);
-                            if (this.expander != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] types = res.getStringArray(typesResId);
-                                // The constructor gets only id and name, so the remaining metadata
-                                // is copied across to keep it on the expanded playlist.
-                                this.expander.basePath = playlistBeingExpanded.basePath;
-                                this.expander.creator = playlistBeingExpanded.creator;
-                                this.expander.description = playlistBeingExpanded.description;
-                                this.expander.category = playlistBeingExpanded.category;
-                                this.expander.image = playlistBeingExpanded.image;
-
-                                playlist = this.expander.expand(files, titles, descriptions, types).build();
-                            } else {
-                                playlist = null;
-                            }
-                        }
+                        this.expander = new Playlist.PlaylistExpander(playlistBeingExpanded.id, playlistBeingExpanded.name);
+                        String[] files = res.getStringArray(filesResId);
+                        String[] titles = res.getStringArray(titlesResId);
+                        String[] descriptions = res.getStringArray(descriptionsResId);
+                        String[] types = res.getStringArray(typesResId);
+                        // The constructor gets only id and name, so the remaining metadata
+                        // is copied across to keep it on the expanded playlist.
+                        this.expander.basePath = playlistBeingExpanded.basePath;
+                        this.expander.creator = playlistBeingExpanded.creator;
+                        this.expander.description = playlistBeingExpanded.description;
+                        this.expander.category = playlistBeingExpanded.category;
+                        this.expander.image = playlistBeingExpanded.image;
+
+                        playlist = this.expander.expand(files, titles, descriptions, types).build();
                     }
                     // A cancel during expansion overrides any playlist it produced.
                     if (this.expander != null && this.expander.isCancelled()) {
@@ -345,19 +324,16 @@
                         // AudioService is told before the shared playlist is replaced and the
                         // expanded broadcast is sent.
                         AudioService.onPlaylistExpanded(playlist);
-                        if (playlist != null) {
-                            Intent expandedIntent = new Intent();
-                            expandedIntent.setAction("com.sampledev.Audioplayer_1614703072_990b604853.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            expandedIntent.addCategory("android.intent.category.DEFAULT");
-                            currentPlaylist = playlist;
-                            expandedIntent.putExtra("com.sampledev.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                            this.broadcastManager.sendBroadcast(expandedIntent);
-                        }
+                        Intent expandedIntent = new Intent();
+                        expandedIntent.setAction("com.sampledev.Audioplayer_1614703072_990b604853.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                        expandedIntent.addCategory("android.intent.category.DEFAULT");
+                        currentPlaylist = playlist;
+                        expandedIntent.putExtra("com.sampledev.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                        this.broadcastManager.sendBroadcast(expandedIntent);
                         if (saveAfterExpanding) {
                             // The save runs in the same worker call, so the status moves from
                             // EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
                             savePlaylist(playlist, filename2);
-                            return;
                         }
                         return;
                     } else {
@@ -376,8 +352,9 @@
                 setStatus(PlaylistStatus.SAVING);
                 savePlaylist(currentPlaylist, intent.getStringExtra("com.sampledev.PlaylistManager.extra.FILENAME"));
                 return;
-            } else if (!"com.sampledev.Audioplayer_1614703072_990b604853.PlaylistManager.action.CANCEL".equals(action)) {
-            }
+            }
+            // A cancel intent also arrives here, but onStartCommand has already acted on it;
+            // it and any unknown action need no work on the worker thread.
         }
     }
 
@@ -387,7 +364,7 @@
         // worker is still busy. The flag stays set for the rest of this instance's life, so later
         // loads on it report CANCELLED_LOADING. The cancel intent is still passed to super, and
         // onHandleIntent then ignores it.
-        if (!(intent == null || !"com.sampledev.Audioplayer_1614703072_990b604853.PlaylistManager.action.CANCEL".equals(intent.getAction()))) {
+        if (intent != null && "com.sampledev.Audioplayer_1614703072_990b604853.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
             this.cancelled = true;
             if (this.loader != null) {
                 this.loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
